After the user changes, the published cohorts and activations remain those of the previous user until a new answer arrives, and indefinitely if the call fails. The lists should become empty once segmentation is requested for a different user, so nobody is targeted with someone else's segments.

`request` cancels the running job and launches a new one, but it touches `segmentation` only when the new call succeeds. The subject therefore keeps its last value until the new call succeeds. That is sensible when only the cohorts change, because the old answer still describes the same person. When the user changes, the old answer describes someone else. `retryWhenConnected` makes this worse, since a device that is offline during the switch probably holds the wrong lists until it reconnects, and a failed call leaves them in place.

Suppose user "u1" has the answer cohorts ["sports"], and then "u2" is requested while the call fails. Today `segmentation` still holds ["sports"] for "u2". With a remembered `requestedUserId`, the request for "u2" sees a different id and publishes the empty segmentation first, so the failure leaves empty lists. If "u1" is requested again with other cohorts, the ids match and ["sports"] stays until the next answer, as it does now. I clear in `request` rather than on failure, because clearing on failure would leave the wait uncovered and would also drop valid lists of an unchanged user.

Clearing exposes an ordering problem. The old job checks `isActive` and then calls `onNext` as two separate steps. It could pass the check, be cancelled, and publish the "u1" answer after the lists were emptied for "u2". I put the cancel and the clear under one lock, and the check and the publication under the same lock. An old answer then either lands before the clear and is wiped, or finds its job inactive. The cost is that subscribers may run while the lock is held, which is acceptable as long as none of them blocks on another request.

The first request also counts as a new user, but the subject already holds empty lists, so the content does not change. Going from "u1" to "u2" and back empties the lists each time instead of restoring the earlier answer. The header comment says the lists stay as they were after a failed call, so it needs the new exception. Tests should pin down a user switch with a pending call, a user switch with a failing call, and a cohort change for the same user that keeps the lists.

@@ -2,8 +2,9 @@
  * Keeps the user's classification-model segmentation: whenever the user or the user's cohorts
  * change (debounced by the configuration's classification-model debounce), it sends them to the
  * segmentation endpoint (retried once connected) and publishes the answer: its cohorts, and its
- * gam and xandrSsp activations. Until the first answer, and after a failed call, the lists stay as
- * they were (empty at first).
+ * gam and xandrSsp activations. The lists are empty at first, and are emptied again when a request
+ * is made for another user, whom the previous answer does not describe. Otherwise they stay as they
+ * were until the next answer, and after a failed call.
  */
 package com.welredor.android.classificationmodels
 
@@ -30,7 +31,11 @@
     private val scope: CoroutineScope,
 ) : ClmCohortsProvider, ClmActivationsProvider {
 
-    private val segmentation = BehaviorSubject.createDefault(ClmSegmentationResponse(emptyList(), emptyList(), emptyList()))
+    private val emptySegmentation = ClmSegmentationResponse(emptyList(), emptyList(), emptyList())
+
+    private val segmentation = BehaviorSubject.createDefault(emptySegmentation)
+
+    private var requestedUserId: String? = null
 
     @Volatile
     private var requestJob: Job? = null
@@ -46,13 +51,20 @@
     }
 
     private fun request(userId: String, cohorts: List<String>) {
-        requestJob?.cancel()
+        // Under the lock, so that a cancelled request cannot publish after the lists were emptied.
+        synchronized(segmentation) {
+            requestJob?.cancel()
+            if (userId != requestedUserId) {
+                requestedUserId = userId
+                segmentation.onNext(emptySegmentation)
+            }
+        }
         requestJob = scope.launch {
             runCatching {
                 networkErrorHandler.retryWhenConnected {
                     api.segmentation(mapOf("user_id" to userId, "cohorts" to cohorts))
                 }
-            }.onSuccess { if (isActive) segmentation.onNext(it) }
+            }.onSuccess { synchronized(segmentation) { if (isActive) segmentation.onNext(it) } }
         }
     }
 
